The tab strip only suits the blue action bar. The underline and both title colours are fixed in code: light blue for ordinary tabs, yellow for the selected one, blue for the underline. The strip does honour a background set in the layout, but on a light background the titles become almost unreadable and nothing can be done about it.

Screens that host the strip should be able to set the underline colour, and the title colours for normal and selected tabs. That should work before or after tabs and pager are set up. The current look must stay the default.

Today the strip hard-codes its three colours. The constructor calls `indicatorPaint.setColor(0xFF1E88E5)`. `updateTabStyles` gives every title either `0xFFFFEB3B` or `0xFFE3F2FD`, depending on whether its index equals `selectedPosition`. The comment there ties those choices to the blue bar behind the strip.

The constructor only applies `R.color.action_bar_background` when the layout gave no background. So the class already expects to sit on other backgrounds, yet its text and underline colours cannot follow. That is the gap I want to close.

The feature is a small set of public methods:
- `setIndicatorColor(int)` changes the underline.
- `setIndicatorColorResource(int)` reads the colour through `getResources().getColor`, the same call the constructor already makes for the background.
- `setTabTextColors(int, int)` changes the title colour for ordinary tabs and the one for the selected tab.
- Matching getters return the current values.

All three colours live in new int fields initialised to today's literals. Nothing changes for a strip whose colours are never set: the paint gets `indicatorColor`, which starts at 0xFF1E88E5, and `updateTabStyles` picks between `selectedTabTextColor` and `tabTextColor`, which start at 0xFFFFEB3B and 0xFFE3F2FD.

I keep the colours in fields rather than reading them back from the tabs or the paint because of how tabs are built. `setTabNames` throws the old TextViews away and builds new ones. It then relies on `updateTabStyles` to colour them, so the colours must survive independently of any view. Likewise `onPageSelected` recolours every tab through `updateTabStyles`, so that method must read the chosen values each time.

Initialising the fields in their declarations is safe. Java runs field initialisers before the constructor body that follows `super(...)`, so by the time `indicatorPaint.setColor(indicatorColor)` runs, the field already holds the default.

The two text colours share one setter because they are only meaningful as a pair. A caller who changes the background has to pick both so they contrast with it and with each other. A single setter also means one `updateTabStyles` pass instead of two.

The underline setter does not need `updateTabStyles`. `onDraw` draws with `indicatorPaint`, so updating the paint and calling `invalidate()` is enough.

The resource variant is a convenience. Callers in activities usually hold colour resource ids, and `getResources().getColor(int)` is already used in this class in exactly that form.

I considered a `ColorStateList` with the selected state on each TextView. The strip never marks its tabs selected; it tracks `selectedPosition` itself and recolours in `updateTabStyles`. Switching to view state would change how selection works for no gain.

I also considered styleable XML attributes. That would need a declare-styleable resource that probably does not exist yet. Plain setters match how callers already configure the strip: `setTabNames`, `setViewPager` and `setTypeface` are all called from code after inflation. Attributes can come later on top of these fields.

Order independence holds, and the header comment should say so. Before this change it claims only that names and pager can be set in either order, because both end in `updateTabStyles`.
- If `setTabTextColors` runs before `setTabNames`, the loop in `updateTabStyles` sees zero children and does nothing. The later `setTabNames` then colours the new tabs from the fields.
- If it runs after, it recolours the existing tabs at once.
- `setIndicatorColor` before any tab exists just invalidates. `onDraw` returns early when there is no child at `scrollPosition`, and the paint is ready when tabs appear.

I update the header and the class comment to mention the colours. The comment above the colour choice in `updateTabStyles` changes too, since it would otherwise describe fixed colours that are now only defaults.

An example. Take three tabs "E-books", "Videos", "Store" on a white background set in the layout, with selectedPosition 0.
- Today tab 0 gets 0xFFFFEB3B, tabs 1 and 2 get 0xFFE3F2FD, and the underline is 0xFF1E88E5. Yellow and a very pale blue on white are barely legible.
- With `setTabTextColors(0xFF757575, 0xFF212121)`, tab 0 becomes 0xFF212121 and tabs 1 and 2 become 0xFF757575.
- After the pager selects page 2, `onPageSelected` sets selectedPosition to 2. `updateTabStyles` then gives tab 2 0xFF212121 and tabs 0 and 1 0xFF757575.
- With `setIndicatorColor(0xFF212121)`, the next `onDraw` paints the rectangle along the bottom edge in that colour.

I keep the existing methods and their behaviour unchanged, so current callers compile and look the same.
- `LibraryActivity` calls `setTabNames`, `setViewPager` and `setOnPageChangeListener`.
- `StoreActivity` also calls `setTypeface`.
- `PagerSlidingTabStrip` extends this class. It probably does not declare methods with these new names, but that still has to be checked, since a same-named method there would become an override.

A test should pin down several things:
- Default title colours after `setTabNames` and `setViewPager`: tab 0 0xFFFFEB3B, tab 1 0xFFE3F2FD.
- After `setTabTextColors`, the given colours on the selected and other tabs, and that they follow a selection change.
- Colours set before `setTabNames` apply to tabs created afterwards.
- `getIndicatorColor` returns 0xFF1E88E5 by default and the new value after `setIndicatorColor`.

@@ -3,7 +3,9 @@
  * and draws the underline itself in onDraw. setViewPager registers a page listener that records
  * the pager's scroll position and offset, scrolls the strip to keep the moving tab in view,
  * restyles tabs on selection and forwards every callback to the optional delegate. Tab i stands
- * for page i. Names and pager can be set in either order, since both end in updateTabStyles.
+ * for page i. Names, pager, typeface and colours can be set in any order, since each setter ends
+ * in updateTabStyles or a redraw. The colours default to ones that suit the blue action bar
+ * background and can be replaced for strips placed on other backgrounds.
  */
 package com.synolix.psacademy.components;
 
@@ -26,7 +28,8 @@
 
 /**
  * A scrolling row of tab titles over a ViewPager. A tap selects the tab's page; the selected title
- * is highlighted and underlined, and the underline follows the pager while it scrolls.
+ * is highlighted and underlined, and the underline follows the pager while it scrolls. The colours
+ * of the titles and of the underline can be changed from code.
  */
 public class LibrarySlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +43,18 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Underline colour; kept here as well as in indicatorPaint so callers can read it back.
+     */
+    private int indicatorColor = 0xFF1E88E5;
+    /**
+     * Title colour of every tab except the selected one.
+     */
+    private int tabTextColor = 0xFFE3F2FD;
+    /**
+     * Title colour of the tab at selectedPosition.
+     */
+    private int selectedTabTextColor = 0xFFFFEB3B;
     /**
      * Changes only in onPageSelected, while scrollPosition follows the page at the left of an
      * ongoing drag. The underline follows scrollPosition; the text colour follows this field.
@@ -72,7 +87,7 @@
             setBackgroundColor(getResources().getColor(R.color.action_bar_background));
         }
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(0xFF1E88E5);
+        indicatorPaint.setColor(indicatorColor);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -153,6 +168,45 @@
     }
 
     /**
+     * Colour of the underline below the selected tab. The default is 0xFF1E88E5.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColor, with the colour read from a colour resource.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Colours of the tab titles: the first for every tab but the selected one, the second for the
+     * selected tab. The defaults are 0xFFE3F2FD and 0xFFFFEB3B. Tabs created later by setTabNames
+     * use the same colours.
+     */
+    public void setTabTextColors(int tabTextColor, int selectedTabTextColor) {
+        this.tabTextColor = tabTextColor;
+        this.selectedTabTextColor = selectedTabTextColor;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
      * The style applies to every tab. With a null typeface, TextView uses the default font in that
      * style.
      */
@@ -166,8 +220,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(typeface, typefaceStyle);
-            // Readable on the blue bar behind the strip; the selected title in yellow.
-            tab.setTextColor(i == selectedPosition ? 0xFFFFEB3B : 0xFFE3F2FD);
+            // The selected title takes its own colour; by default yellow, with the rest in light
+            // blue to stay readable on the blue bar behind the strip.
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
         invalidate();
     }
